Navigation to Amap and to Baidu Maps should treat unusable destinations and failed launches alike. Today the Amap path opens the app even when latitude or longitude is not a number, and a refused launch throws into the calling screen. The Baidu path survives both, but still accepts values no place on earth can have, such as latitude 116.404 or NaN. For either app, text that is not a number within the valid latitude and longitude ranges should open nothing, and a failed launch should never crash. Valid coordinates must reach each app exactly as now.

The two launchers promise the same thing but keep the promise differently. Both stop on blank coordinates. After that, toGaode pastes the trimmed text straight into its URI and calls startActivity with nothing around it, while toBaidu turns the text into numbers inside a try whose comment says it also covers a failed launch. So the same bad input is dropped by one app and forwarded by the other, and the same launch failure is printed by one and thrown by the other.

Take latitude "abc" and longitude "116.404". Neither is blank, so toGaode builds a URI containing "&lat=abc&lon=116.404" and starts Amap with a destination it cannot use. In toBaidu, Double.valueOf throws a NumberFormatException, the trace is printed and nothing opens. With the new check, both methods get null from parseLatLng and return before any URI is built.

Being a number is not enough either. If a caller swaps the pair and passes "116.404" as latitude and "39.915" as longitude, toGaode sends lat=116.404 today, and toBaidu hands 116.404 to LatLng and shifts whatever comes back. Likewise Double.valueOf accepts the text "NaN", so that reaches the Baidu URI too. Under the new rule 116.404 is above 90 and the pair is refused. I write the test as absolute value at most 90 and at most 180, so NaN fails the comparison by itself and needs no separate case. Exactly 90 and exactly 180 stay allowed.

The launch failure is a separate cause with the same symptom of uneven handling. Knowing that a package is installed does not prove that it can be started: a user can disable an app, and it probably still counts as installed, or its version may not answer this URI. In that situation startActivity throws ActivityNotFoundException, which toGaode lets escape into a click callback. I put the Amap launch in a try that catches Exception and prints the trace, because that is what the Baidu path already does, and a different style here would only bring the mismatch back.

I considered copying the parsing into toGaode, but then the range rule would live twice and could drift apart again. One private method that returns the parsed point, or null when it is unusable, serves both. It catches only NumberFormatException, the one failure parsing is expected to raise on non-null text, and keeps printing the trace as toBaidu does for such text now. An out-of-range pair prints nothing, since no exception is involved.

For Amap I use the parsed point only as a yes or no, and still send the trimmed text. Building the URI from the doubles looks tidier, but it would turn "39.90" into "39.9" and write very small values in exponent form, which changes what a valid caller gets. With " 39.915 " and "116.404" the URI still ends in "&lat=39.915&lon=116.404&dev=0&style=2". One leftover is that Java also parses a suffixed form such as "39.9d", which would pass through as written; I accept that, as no sensible coordinate source produces it.

The blank test stays ahead of the parsing. Several callers substitute an empty string when a shop has no location, and that should remain a quiet return instead of becoming a printed NumberFormatException. For Baidu, valid input goes through the same LatLng construction and the same GCJ2BD shift as before, so its URI does not move. The comments that describe unparsed text and the old catch stop being true, and so does the summary at the top, so they have to follow the behaviour.

Tests should pin down, for both launchers, that "abc", "NaN", latitude 90.1 and longitude 180.1 start no activity, that 90 and 180 are not refused, and that a valid pair with surrounding spaces gives the same URI as today. A context whose startActivity throws ActivityNotFoundException should leave both calls returning normally. The installed check needs a stubbed package list for any of this to be reached.

@@ -1,9 +1,9 @@
 /*
  * Opens an installed Amap or Baidu Maps app to navigate to a latitude and longitude. Each launcher
- * first checks that the app's package is installed and that neither coordinate is blank, and
- * returns silently otherwise. Amap gets the trimmed strings as given. Baidu's path parses them and
- * shifts them from GCJ-02 to BD-09 with GCJ2BD before building its URI. BD2GCJ applies the reverse
- * shift.
+ * first checks that the app's package is installed, that neither coordinate is blank and that both
+ * are numbers within the latitude and longitude ranges, and opens nothing otherwise. Amap gets the
+ * trimmed strings as given. Baidu's path shifts the parsed values from GCJ-02 to BD-09 with GCJ2BD
+ * before building its URI. BD2GCJ applies the reverse shift.
  */
 package com.belvavan.app.common;
 
@@ -32,15 +32,23 @@
         if (TextUtils.isEmpty(lat.trim()) || TextUtils.isEmpty(lon.trim())) {
             return;
         }
+        if (parseLatLng(lat, lon) == null) {
+            return;
+        }
         String baseUrl = "androidamap://navi?sourceApplication=nyx_super";
-        // The coordinates are pasted into the URI unparsed, so non-numeric text is not rejected
-        // here, unlike the Baidu path.
+        // The text has been checked above, so it is passed on as given and keeps its digits.
         baseUrl += "&lat=" + lat.trim() + "&lon=" + lon.trim() + "&dev=0&style=2";
-        intent.setData(Uri.parse(baseUrl));//将功能Scheme以URI的方式传入data
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
-        // as an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An installed app can still fail to start, for example when it is disabled. Prints the
+        // trace and opens nothing then.
+        try {
+            intent.setData(Uri.parse(baseUrl));//将功能Scheme以URI的方式传入data
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
+            // such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,10 +63,13 @@
         if (TextUtils.isEmpty(lat.trim()) || TextUtils.isEmpty(lon.trim())) {
             return;
         }
-        // Catches a NumberFormatException from Double.valueOf or a failed launch, prints the trace
-        // and opens nothing.
+        LatLng gcj = parseLatLng(lat, lon);
+        if (gcj == null) {
+            return;
+        }
+        // Catches a failed launch, prints the trace and opens nothing.
         try {
-            LatLng latLng = GCJ2BD(new LatLng( Double.valueOf(lat.trim()),Double.valueOf(lon.trim())));
+            LatLng latLng = GCJ2BD(gcj);
             String baseUrl = "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude;
             intent.setData(Uri.parse(baseUrl));//将功能Scheme以URI的方式传入data
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +94,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 解析经纬度，不是数字或超出范围时返回null
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            // NaN fails these comparisons, so it is rejected along with out-of-range values.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
